The start overlay for a mock-exam part leaves no trace of what it decides. It offers either continue / start over or a choice of question order, then opens the exam, and nothing records which choice was offered, which module, practice id and order were sent, or whether a restart was pending. When someone lands in the wrong practice, logcat is no help. Please have the overlay log what it offers and what each launch sends, with a warning when the part's data looks unusable. What the user sees and what is launched must not change.

The overlay built by createDlgView is where several pieces of activity state turn into one call to ExamManager. That call takes ketMockModule, a practice id and sometimes an order value, and isPET picks between openPET and openKET. None of this is written anywhere today. Once the exam opens, the container is emptied and hidden, and the inputs to the decision can no longer be recovered from a device log.

The awkward part is that quite different situations end in the same call. In the second branch, the practice id is dropped either because the user chose to start over or because the practice is finished. A part that never had a practice probably reaches the same place with a null id as well. Seen from the exam side, all three are a launch with null, so the reason has to be recorded here, where it is still known.

There is also a quieter case in the first branch. Its comment says it runs when the practice is not marked finished or when customizedPracticeId is null. So a practice that arrives without an id still gets the continue prompt, and the continue button then sends null as the id. The prompt promises to resume something, yet the call carries nothing to resume. I do not want to alter that behaviour under a logging task, but it deserves a warning.

I want two kinds of record: one when the overlay is built, saying which choice it offers, and one just before each launch, saying what is sent. An overlay record with no launch after it then tells me the user left without starting anything. Start over needs no message of its own, because it sets restartMock and rebuilds the overlay, so a second overlay record with restart=true already shows it.

For the overlay record, one tempting route is a single statement ahead of the branch that works out which side will be taken. That repeats the condition in a second place, and a later change to one copy would make the log lie. Calling logOverlay from inside each branch avoids this: the message is written by the code that sets up those buttons, so the two cannot drift apart.

For launches, the call goes before the ExamManager call rather than after it. If opening the exam throws, the arguments are already in the log. It also sits ahead of the reset of restartMock in the two order buttons, which matters because the reset would turn every restart into restart=false. The comment on logLaunch states that ordering rule for whoever adds another launch path.

Take a KET part with module 8, 3 of 10 questions done, and an unfinished practice whose id is 41. Under the present lines, continue calls openKET with 8 and 41 and logs nothing. Under the new lines the same call happens, preceded by "launch with practiceId=41, order=not passed; exam=KET, module=8, progress=3/10, practice=41 (finished=false), restart=false" at info level.

If the user instead picks start over and then the out-of-order button, openKET still receives 8, null and 1. The launch record now reads practiceId=null and order=1 (out of order), while the description keeps practice=41 (finished=false) and ends in restart=true. That pairing is the useful bit: it shows an id existed and was dropped on purpose, which a bare null cannot say.

Warnings come from findMockProblem, which names three conditions: no stats for the part, a question count of zero, and a practice without an id. The last one is limited to when restartMock is false, because after start over the id is not wanted and its absence means nothing. With the same part but a null id, the overlay and the continue launch are both logged as warnings ending in "problem: practice has no id", and openKET still gets 8 and null as it does now.

I use the platform's Log class directly, since it needs only one import and no setup. Info level suits these messages because they occur once per deliberate tap, not per row or per frame, so the volume stays small. The text is limited to module, counts, the practice id and flags. The tag constant is called MOCK_LOG_TAG rather than plain TAG, so that it cannot be confused with a tag the base activity might already carry.

Null handling needs some care in the helpers, because the part is nullable and a missing one must not break the overlay. describeMock prints progress as unknown and practice as none in that case, and findMockProblem checks for null before it reads the question count. The practice is read into a local value before its finished flag is printed. Nothing in the helpers writes to activity state, so the buttons behave as before. The home page starts this screen with a plain intent for the class, and that is unaffected too.

A test should capture the log and pin down level and content together with the launch arguments. The cases worth having are an unfinished practice continued, the same one restarted in each order, a finished practice, a practice without an id, a part with zero questions, and a null part. The restart case matters most, since it fails if someone moves logLaunch below the reset. Each case should also confirm that ExamManager receives the same values as today, because this work is only meant to observe.

@@ -11,6 +11,7 @@
 
 import com.alvevel.business.isPad
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -504,6 +505,7 @@
             // practice is not marked finished or customizedPracticeId is null. For example, a
             // practice with finished = false shows the continue / start-over choice; a finished
             // one with an id goes to the other branch.
+            logOverlay("continue or start over", part)
             dlgTVTitle.text = this.getText(R.string.kpet_dlg_unfinished)
             dlgTVTips.text = this.getText(R.string.kpet_dlg_repeat_exam)
             dlgOutOfOrder.text = this.getText(R.string.kpet_dlg_start_over)
@@ -518,6 +520,7 @@
             // Continue resumes with the stored practice id and passes no order argument. It leaves
             // restartMock unchanged, which is already false in this branch.
             dlgInOrder.setSafeOnClickListener {
+                logLaunch(customizedPracticeId, null, part)
                 if (isPET) {
                     ExamManager.openPET(this, ketMockModule, customizedPracticeId)
                 } else {
@@ -527,6 +530,7 @@
                 flContainer.goneView()
             }
         } else {
+            logOverlay("question order", part)
             // In this branch the out-of-order button passes 1 and the in-order button passes 0 as
             // the last ExamManager argument. Each launch also drops the practice id when
             // restarting or when the practice is finished.
@@ -536,6 +540,7 @@
                     } else {
                         customizedPracticeId
                     }
+                logLaunch(tempCustomizedPracticeId, 1, part)
                 if (isPET) {
                     ExamManager.openPET(this, ketMockModule, tempCustomizedPracticeId, 1)
                 } else {
@@ -552,6 +557,7 @@
                 } else {
                     customizedPracticeId
                 }
+                logLaunch(tempCustomizedPracticeId, 0, part)
                 if (isPET) {
                     ExamManager.openPET(this, ketMockModule, tempCustomizedPracticeId, 0)
                 } else {
@@ -569,5 +575,68 @@
         flContainer.showView()
     }
 
+    /**
+     * Logs which choice the start overlay offers. Each branch of createDlgView makes its own call,
+     * so the record always matches the buttons on screen.
+     */
+    private fun logOverlay(choice: String, part: KETMockLearnPBResult.MockPart?) {
+        writeMockLog("overlay offers $choice", part)
+    }
+
+    /**
+     * Logs what is about to be handed to ExamManager; order is null when no order argument is
+     * passed. Call it before restartMock is reset, otherwise a restart cannot be recognised.
+     */
+    private fun logLaunch(practiceId: Long?, order: Int?, part: KETMockLearnPBResult.MockPart?) {
+        val orderText = when (order) {
+            null -> "not passed"
+            1 -> "1 (out of order)"
+            else -> "$order (in order)"
+        }
+        writeMockLog("launch with practiceId=$practiceId, order=$orderText", part)
+    }
+
+    /**
+     * Writes one line per event, as a warning when the part's data looks unusable.
+     */
+    private fun writeMockLog(event: String, part: KETMockLearnPBResult.MockPart?) {
+        val message = "$event; ${describeMock(part)}"
+        val problem = findMockProblem(part)
+        if (problem == null) {
+            Log.i(MOCK_LOG_TAG, message)
+        } else {
+            Log.w(MOCK_LOG_TAG, "$message; problem: $problem")
+        }
+    }
+
+    private fun describeMock(part: KETMockLearnPBResult.MockPart?): String {
+        val exam = if (isPET) "PET" else "KET"
+        val progress = if (part == null) "unknown" else "${part.finishQuestionCount}/${part.questionCount}"
+        val practice = part?.customizedPractice
+        val practiceText = if (practice == null) {
+            "none"
+        } else {
+            "$customizedPracticeId (finished=${practice.finished})"
+        }
+        return "exam=$exam, module=$ketMockModule, progress=$progress, practice=$practiceText, restart=$restartMock"
+    }
+
+    /**
+     * Returns null when nothing is wrong. A missing practice id only matters when not restarting,
+     * because a restart sends no id anyway.
+     */
+    private fun findMockProblem(part: KETMockLearnPBResult.MockPart?): String? {
+        return when {
+            part == null -> "no stats for this part"
+            part.questionCount == 0 -> "part has no questions"
+            !restartMock && part.customizedPractice != null && customizedPracticeId == null -> "practice has no id"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MOCK_LOG_TAG = "KETMockExam"
+    }
+
 
 }
